The search page marks the active results tab only by background and text colour. Screen-reader users get no "selected" state on either tab button, and nothing is spoken when the results switch. Tapping a tab should mark it as selected and the other as not selected. A real switch should also announce the newly shown tab's title, so the search page is usable without seeing the colours.

Today the listener keys off `tab`: 0 for the generic tab, anything else for the word tab. When the target fragment exists and that tab is not already shown, it flips `searchPage.isInitial`. It then swaps the drawables and text colours of `genericButton`/`wordButton` and `genericTitle`/`wordTitle`, and commits a fresh transaction that shows one fragment and hides the other. The only signal of which tab is active is visual. No view's selected state is touched and nothing is announced, so a screen reader reads both buttons the same way before and after a switch.

The platform already covers both needs through `View`. `setSelected` is reported by accessibility services as "selected", and `announceForAccessibility` speaks a message from a view. Both are plain `View` methods, so they work whatever concrete type the buttons have, because `setBackground` is already called on them. I could move the whole colour swap into a shared helper, which the duplicated branches suggest. That would be a refactor beyond this feature, though, and would mix a behaviour change with a restructuring. I keep the two branches parallel and add the same few lines to each.

Where the lines go matters. I set the selected state inside the fragment-not-null check but before the `isInitial` test. That way a tap on the tab that is already shown also marks it, which is cheap, idempotent, and commits no transaction. The announcement goes inside the `isInitial` test, so it fires only on a real switch and does not repeat on every tap of the current tab. The text spoken is the tab's own title, `genericTitle.getText()` or `wordTitle.getText()`. The titles are probably TextViews, since `setTextColor` is called on them, so they already carry the translated label and I need no new string resource. The existing comment says a tap on the shown tab "does nothing". After this change it refreshes the selection, so that comment has to be corrected. The snackbar path for a missing fragment stays untouched and leaves the selection alone. Before any tap, neither button is marked selected. SearchPage probably should set the initial state when it wires the listeners, but that lives outside this listener.

For example, say the generic tab is shown and `wordFragment` exists. Today a tap on the word button swaps colours and fragments, and `wordButton.isSelected()` stays false. After the change, the same tap also leaves `wordButton` selected and `genericButton` unselected, and announces the word title. If the user then taps the word button again, today nothing happens. After the change, the selection is reasserted with no transaction and no announcement.

A test should pin three things. After each switch exactly one button reports `isSelected()`. A repeated tap on the current tab commits nothing and keeps the selection. A null fragment still shows only the snackbar with selection unchanged.

@@ -29,9 +29,14 @@
         // Without the target fragment the tab does not switch; only the empty-keyword message is
         // shown.
         if(searchPage.genericFragment != null){
-          // A tap on the tab already shown does nothing, so no redundant transaction is committed.
+          // Selection is exposed to accessibility services, not only through colours.
+          searchPage.genericButton.setSelected(true);
+          searchPage.wordButton.setSelected(false);
+          // A tap on the tab already shown only refreshes the selected state, so no redundant
+          // transaction is committed.
           if(!searchPage.isInitial){
             searchPage.isInitial = true;
+            view.announceForAccessibility(searchPage.genericTitle.getText());
             searchPage.genericButton.setBackground(ContextCompat.getDrawable(searchPage.page,R.drawable.search_generic_selected));
             searchPage.genericTitle.setTextColor(ContextCompat.getColor(searchPage.page,R.color.white));
 
@@ -52,8 +57,11 @@
         break;
       default:
         if(searchPage.wordFragment != null){
+          searchPage.wordButton.setSelected(true);
+          searchPage.genericButton.setSelected(false);
           if(searchPage.isInitial){
             searchPage.isInitial = false;
+            view.announceForAccessibility(searchPage.wordTitle.getText());
             searchPage.wordButton.setBackground(ContextCompat.getDrawable(searchPage.page,R.drawable.search_word_selected));
             searchPage.wordTitle.setTextColor(ContextCompat.getColor(searchPage.page,R.color.white));
 
